While a fave tag is being saved, the editor looks idle: the name stays editable and the save button looks pressable, though later typing is lost and further presses do nothing. Make a running save visible and block input until it fails or the screen closes.

In `save()` the name is read once, and then the request is subscribed to. From that moment `saving` is non-null, so another call returns at the first check. Nothing on screen reflects this: `nameView` still accepts text, and the save button looks and responds as before. On success the screen finishes with the tag from the request, so anything typed in between disappears without a word. The guard is correct, but the user never learns that it is active.

I want the views to follow the same state that `saving` already holds. A small `showSaving` function disables the name and the button and dims the button, because a custom button background may have no disabled look of its own. To reach the button later I keep it in `saveView`, next to `nameView`. A progress dialog would also block input, but it is heavy for one short request. Disabling only the button would still let the user type text that is never sent. The check on `saving` stays, since the Enter key listener calls `save()` as well as the click handler.

Take a user who types "Books", presses save, and then extends the text to "Books 2" before the reply. Today the request carries "Books", the field shows "Books 2", and the screen closes with the tag "Books". With the new behaviour the field stays at "Books" and the button has an alpha of 0.4 until the reply. A blank name such as "  " still returns before anything is locked, so the user can go on typing.

A failure has to unlock both views and bring the alpha back to 1. Disabling a text field can take its focus away, and an error popup needs focus, so I request focus before setting `error`. The keyboard probably hides during a save, which I accept. If the view is created again while a request runs, `onCreateView` applies the lock from `saving != null`. A test should hold the reply back and check that both views are disabled, then deliver an error and check that both are enabled, the error is set and a second save goes out.

@@ -22,6 +22,7 @@
  */
 class FaveEditorDialog : BaseFragment() {
     private lateinit var nameView: EditText
+    private lateinit var saveView: View
     private var tag: FaveTag? = null
     private var saving: Disposable? = null
 
@@ -36,7 +37,9 @@
         nameView.setText(tag?.name)
         nameView.setOnKeyListener(EnterKeyListener(this))
         val handler = FaveEditorClickHandler(this)
-        view.findViewById<View>(R.id.fave_editor_save).setOnClickListener { handler(it) }
+        saveView = view.findViewById(R.id.fave_editor_save)
+        saveView.setOnClickListener { handler(it) }
+        showSaving(saving != null)
         return view
     }
 
@@ -47,14 +50,24 @@
         val edited = tag
         val request = if (edited == null) FaveAddTag(name).toUiObservable()
         else FaveEditTag(edited.id, name).toUiObservable().map { FaveTag(edited.id, name) }
+        showSaving(true)
         saving = request.subscribe({
             setResult(Activity.RESULT_OK, Intent().putExtra("tag_key", it))
             NotificationCenter.getInstance().fireEvent(1204, it)
             finish()
         }, {
             saving = null
+            showSaving(false)
+            nameView.requestFocus()
             nameView.error = it.message
         })
+    }
+
+    /** Locks the name and the save button while a save runs; the button is dimmed as well. */
+    private fun showSaving(running: Boolean) {
+        nameView.isEnabled = !running
+        saveView.isEnabled = !running
+        saveView.alpha = if (running) 0.4f else 1f
     }
 
     override fun onScreenDestroy() {
